When an ad's status and disposition do not allow an action, the ad actions sheet hides that option. The user gets no hint that the action exists or why it is missing, and the host screen has no chance to explain. A host should be able to ask for such options to stay on the sheet, visibly dimmed, and to be told which action was tapped and for which ad. A tap on a dimmed option must never perform the action, and it closes the sheet like any other click. Hosts that do not ask for this must see today's behaviour.

At present checkForOptionsAvailability asks permittedModel for a visibility for each of the four options, edit, delete, share and mark-as-booked, and assigns the result straight to the matching view. Whatever the model returns is final. If it answers View.GONE for an option, that row leaves the sheet, and nothing records that it was withheld.

That is tidy, but it explains nothing. A user who edited an ad last week and opens the sheet after its status has changed simply finds no edit row. The host cannot help either, because its only channel from the sheet is onMyAdItemClick, and a row that is gone can never be tapped.

The need is therefore twofold: the row has to stay recognisable as unavailable, and a tap on it has to reach the host as something other than a normal action. The sheet should not compose the explanation itself. The model hands over only a visibility here, not a reason, so the wording belongs to the host, which knows its own context.

I make the presence of a callback the switch. A new last constructor parameter, onUnavailableAction, defaults to null and receives the AdInfo and the action. A separate boolean would allow a meaningless combination, dimmed rows with nobody listening, where a tap would close the sheet without any word to the user. With one nullable function type, dimming always comes with a listener.

Adding a method to OnMyAdsClick is the other obvious route, since the sheet already talks to the host through it. I reject it because every implementer of that interface would probably have to change, and the dashboard passes an anonymous object for it. A defaulted parameter at the end leaves the dashboard's existing constructor call valid, as it passes the context, the ad and the listener by position.

The callback needs to say which action was tapped. Passing the view id would tie hosts to this layout, and each action has two ids, one for the row and one for the icon. A small nested enum, AdAction, with EDIT, DELETE, SHARE and BOOKING, covers exactly the options the permission check deals with. Hide has a branch in onClick but no permission lookup in checkForOptionsAvailability, so it never becomes unavailable and gets no enum value.

The two ids per action are also the main trap. The edit branch of onClick accepts both fabPropertyActionEdit and view_edit, so marking only the row as unavailable would let a tap on the icon still run onEdit. For that reason I keep a map from View to AdAction and register both the row and its icon. onClick looks the clicked view up there before it compares any ids, so neither of them can fall through to the real action.

Disabling the dimmed views would be simpler, but a disabled view delivers no click, and the click is the very thing the host needs. So the views stay enabled and only their meaning changes. The row gets an alpha of 0.4, which applies to its children as well. The icon probably sits inside the row, since hiding the row is how the whole option disappears today, so I do not give the icon an alpha of its own; two nested alphas would multiply and make it fainter than the label.

Take an ad for which the model returns View.GONE for delete. Under the present lines viewDelete becomes GONE and no tap is possible. Under the new lines, with onUnavailableAction left null, applyAvailability assigns the same GONE. With a callback supplied, viewDelete becomes VISIBLE with alpha 0.4, and a tap on either the row or fabPropertyActionDelete calls onUnavailableAction with that ad and AdAction.DELETE, while onDelete is not called.

Now take the same ad with View.VISIBLE returned for edit. Today viewEdit becomes VISIBLE and a tap calls onEdit. With the new lines applyAvailability takes its first path whether or not a callback exists: it assigns VISIBLE, leaves the alpha alone and registers nothing. The lookup in onClick then finds null, and the comparison with fabPropertyActionEdit and view_edit runs as before.

I compare against View.VISIBLE rather than against GONE. If the model answers INVISIBLE for some option, that also means the action is not permitted, so it should be dimmed when a callback exists. Without a callback the raw value is passed through, so an INVISIBLE answer still leaves the gap it leaves today.

The early return for a missing permittedModel or dispositionModel stays in front of all this. In that case nothing is known to be forbidden, so no option is dimmed or registered even when a callback is supplied, and every tap goes to the normal branch. A second quick tap on a dimmed option before the sheet closes may report the action twice. I accept that, because the callback only explains and the edit branch guards against a repeat no more than this does.

Closing needs no new code, because the header already states that any click closes the sheet 150 ms later. A message the host opens from the callback should therefore not be attached to the sheet's own views. The header says that forbidden options are hidden, which becomes only half true, so I extend it, and the class comment and the onClick comment describe the new route too.

A test should build the sheet with a model that forbids one option and check both modes. Without the callback, the row must carry exactly the model's visibility. With it, the row must be visible at the reduced alpha, and clicks on the row and on the icon must each report the right AdAction and leave onMyAdItemClick untouched. It should also pin that a permitted option on the same sheet keeps full alpha and still reaches its normal callback, and that an ad without a disposition dims nothing. Mark-as-booked deserves its own case, because its visibility also depends on adInfo.purposeId.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one ad and passes each tapped action, with the ad's AdInfo,
  * to OnMyAdsClick. onCreate inflates the layout, wires every option to onClick through initViews
  * and expands the sheet. It then hides the options that PermittedActionsResponseModel does not
- * allow for the ad's status and disposition. Any click, including on the close button or the root
- * layout, closes the sheet 150 ms later.
+ * allow for the ad's status and disposition. If the host sets onUnavailableAction, those options
+ * are dimmed instead, and taps on them go to that callback. Any click, including on the close
+ * button or the root layout, closes the sheet 150 ms later.
  */
 package com.talrinia.pm.mylistings.bottomsheets
 
@@ -26,12 +27,17 @@
 /**
  * mContext is force-unwrapped for the base dialog, so a null context throws when the sheet is
  * constructed.
+ *
+ * onUnavailableAction also decides how options that the ad does not permit are presented. When it
+ * is null they are hidden. Otherwise they stay on the sheet, dimmed, and a tap on one reports the
+ * ad and the action here, so that the host can explain why the action is not available.
  */
 class AdActionsBottomsheetRevision2(
     private val mContext: Context?,
     private val adInfo: AdInfo,
     val onMyAdItemClick: OnMyAdsClick?,
-    val permittedModel: PermittedActionsResponseModel? = null
+    val permittedModel: PermittedActionsResponseModel? = null,
+    private val onUnavailableAction: ((AdInfo, AdAction) -> Unit)? = null
 ) : BaseBottomSheetDialog(mContext!!), View.OnClickListener {
 
     /**
@@ -48,6 +54,23 @@
     var ibClose: View? = null
     var viewMarkAsBooked: LinearLayout? = null
     val onClickListener: View.OnClickListener? = null
+
+    /**
+     * The actions that the permission model can withhold from an ad.
+     */
+    enum class AdAction {
+        EDIT,
+        DELETE,
+        SHARE,
+        BOOKING
+    }
+
+    // Holds the row and the icon of every dimmed option, since both of them receive clicks.
+    private val unavailableActions = mutableMapOf<View, AdAction>()
+
+    companion object {
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 
     private fun initViews(view: View?) {
 
@@ -75,10 +98,14 @@
 
     /**
      * Ids that match no branch, such as ib_close and root_layout, send no callback and only close
-     * the sheet.
+     * the sheet. A click on a dimmed option goes to onUnavailableAction and never to
+     * onMyAdItemClick.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.fabPropertyActionEdit || view.id == R.id.view_edit)
+        val unavailableAction = unavailableActions[view]
+        if (unavailableAction != null)
+            onUnavailableAction?.invoke(adInfo, unavailableAction)
+        else if (view.id == R.id.fabPropertyActionEdit || view.id == R.id.view_edit)
             onMyAdItemClick?.onEdit(adInfo)
         else if (view.id == R.id.fabPropertyActionHide || view.id == R.id.view_hide)
             onMyAdItemClick?.onHide(adInfo)
@@ -124,14 +151,46 @@
         // Without a permission model or a disposition, every option keeps its layout visibility.
         if (permittedModel == null || adInfo.dispositionModel == null) return
         val dispoSlug = adInfo.dispositionModel?.slug
-        viewEdit?.visibility = permittedModel.getEditOptionVisibility(adInfo.status, dispoSlug)
-        viewDelete?.visibility =
+        applyAvailability(
+            AdAction.EDIT, viewEdit, fabPropertyActionEdit,
+            permittedModel.getEditOptionVisibility(adInfo.status, dispoSlug)
+        )
+        applyAvailability(
+            AdAction.DELETE, viewDelete, fabPropertyActionDelete,
             permittedModel.getDeleteOptionVisibility(adInfo.status, dispoSlug)
-        viewShare?.visibility =
+        )
+        applyAvailability(
+            AdAction.SHARE, viewShare, fabPropertyActionShare,
             permittedModel.getShareOptionVisibility(adInfo.status, dispoSlug)
+        )
         // Unlike the other options, mark-as-booked also depends on the ad's purpose id.
-        viewMarkAsBooked?.visibility =
+        applyAvailability(
+            AdAction.BOOKING, viewMarkAsBooked, ivActionMarkAsBooked,
             permittedModel.getMarkAsBookedOptionVisibility(adInfo.status, dispoSlug, adInfo.purposeId)
+        )
+    }
+
+    /**
+     * Gives the option the visibility from the permission model, unless the host wants to hear
+     * about unavailable actions. In that case an option that would not be visible is dimmed.
+     */
+    private fun applyAvailability(
+        action: AdAction,
+        option: View?,
+        icon: View?,
+        permittedVisibility: Int
+    ) {
+        if (onUnavailableAction == null || permittedVisibility == View.VISIBLE) {
+            option?.visibility = permittedVisibility
+            return
+        }
+        option?.let {
+            it.visibility = View.VISIBLE
+            it.alpha = UNAVAILABLE_OPTION_ALPHA
+            unavailableActions[it] = action
+        }
+        // The icon has its own click listener, so it must not lead to the real action either.
+        icon?.let { unavailableActions[it] = action }
     }
 
     fun initUI() {
